The invite code dialog can show the partner a rate range that nobody can satisfy. The partner's own perpetual commission lowers the maximum rate, but nothing checks the result against the minimum. With a minimum of 30 and a commission of 20, the label reads "≥ 30 & ≤ 20" and submit still looks usable.

Detect when the base fee range or the rate range leaves no value to choose. In that case show "--" as that range's label, grey out submit and send nothing. Ranges that do allow a value must keep their present labels, limits and submit behaviour.

The dialog works with two pairs of bounds: one for the base fee and one for the rate. Each bound is a fraction that goes through multiplyAll(100), is stored on the view model and is also written into a label of the form "≥ minimum & ≤ maximum". The rate pair has one more step, because the partner's perpetualCommission, scaled the same way, acts as a second upper limit. When the commission is lower than the range maximum, it replaces maxRate.

That replacement is where the problem starts. The present code compares the commission with the maximum only, and it never compares the resulting maximum with minRateText. A partner whose commission is below the minimum rate therefore gets a maximum that is lower than the minimum. The label prints both numbers regardless, and the submit listener is installed as usual.

Take a minRate of 0.3, a maxRate of 0.5 and a perpetualCommission of 0.2. Assuming multiplyAll yields plain text, the scaled values are 30, 50 and 20. Since 50 is greater than 20, maxRate becomes 20 and the label reads "≥ 30 & ≤ 20". No number meets both conditions, so the partner can only guess at rates. Probably checkInput rejects each of them, but that method belongs to the view model and I have to confirm it there.

With the new behaviour, the same input still lowers the maximum to 20, but the range then recognises that 30 is above 20. The label becomes "--", and submit is disabled and dimmed. The partner sees at once that there is nothing to choose. For a minRate of 0.1, a maxRate of 0.3 and the same commission, the scaled values are 10, 30 and 20, and both the present and the new code give "≥ 10 & ≤ 20" with submit available.

The smallest fix would be one extra comparison just before rateRangeField is set. I decide against it because the base fee has the same shape: its label also joins a minimum and a maximum without checking their order. It depends on configuration alone, so a reversed fee pair is less likely, but it would mislead in the same way. Two separate checks plus two label templates would leave the rule for an unusable range in two places.

So I put the pair into a small private class, PercentRange, which holds min and max as text. It knows whether it is empty, what its label is, and how to lower its maximum to a ceiling. onViewCreated then only builds the two ranges, caps one of them and copies the results to the view model. The class is private and nested because only this dialog needs it.

The capping rule has to survive the move exactly. Today the two maxima are compared as numbers when both parse and by string order otherwise, so that "9" does not rank above "10". cappedAt keeps both branches and the strict comparison, which means a commission equal to the maximum leaves the range as it is. The comment that explains this moves with the code, since it would make no sense next to a single call.

The emptiness check is deliberately stricter about parsing than the capping rule. isEmpty is true only when both bounds parse and the minimum is greater than the maximum. If one of them is not a number, string order could declare a valid range empty and lock the partner out. Falling back to the present behaviour, with the usual label and an enabled button, is the safer outcome in that case.

Equal bounds need care too. A minimum of 20 with a commission of 20 still permits exactly one rate, so the comparison must be strict and the label must stay "≥ 20 & ≤ 20". BigDecimal's compareTo ignores scale, so "20.0" and "20" also count as equal here. Using equals would have treated them as different.

For the label of an empty range I choose "--". A sentence that explains the conflict would be friendlier, but it needs a translated string resource, and the dialog's texts go through getOnlineString with such a resource. Hard-coding an English or Chinese sentence would be wrong for other languages. Dashes are neutral, and an explanatory text can follow once a resource exists.

I do not want to invent a replacement bound either. Raising the maximum back to the configured one would invite the partner to offer more than their own commission, and lowering the minimum would ignore the configured floor. The view model therefore keeps receiving the true numbers in minBaseFee, maxBaseFeeText, minRateText and maxRateText, even when the range is empty. Only the label and the submit button react.

On the button, disabling submitText stops clicks, and the reduced alpha makes the state visible even if the layout has no disabled style. I touch neither property when both ranges are usable, so whatever the layout defines stays in force. The click listener also tests canSubmit before checkInput. That keeps the rule intact if something later enables the view again, and it avoids tips from checkInput about an input that cannot be corrected. The close icon, the title and cancel need no change, because leaving the dialog must always be possible.

Nothing changes for the code that opens the dialog. It passes a partner, a rate range and a callback to the constructor, and those parameters keep their names and types. The observer is still created for each submission with the same arguments. The one difference an opener can notice is that onSuccess can no longer follow from a dialog whose ranges are empty, because no request is sent.

A test should pin down the boundary. A commission below the minimum rate gives "--", a disabled button and no call to partner_bind_inputed. A commission equal to the minimum keeps the ordinary label and an enabled button. A maximum of 10 with a commission of 9 must be capped at 9, which protects the numeric comparison, and a commission above the maximum must leave the maximum alone. A reversed base fee pair with a valid rate range should also disable submit, while the rate label stays normal.

@@ -2,6 +2,7 @@
  * Shows a dialog where a partner enters an invite code and rates, with the allowed bounds worked
  * out from the partner's rate range and own commission. onViewCreated turns each fractional bound
  * into a percent, stores it on a view model scoped to this fragment, and sets the range labels.
+ * When a minimum lies above its maximum, that label shows dashes and submit is disabled.
  * Submit runs the view model's checkInput, then sends the code and converted amount with a new
  * AddInviteCodeObserver. That observer shows the tips, invokes CallBack and closes the dialog, so
  * it needs this dialog's public fields.
@@ -73,38 +74,34 @@
         LogUtil.logMessage("range===" + Gson().toJson(range))
         // Every bound goes through the same multiplyAll(100) scaling, so the limits and labels
         // share one unit.
-        val COMMISSION_PERCENT_ACCURACY = BigDecimal(range.minBaseFee).multiplyAll(100)
-        viewModel.minBaseFee = COMMISSION_PERCENT_ACCURACY
-        val maxBaseFee = BigDecimal(range.maxBaseFee.multiplyAll(100))
+        val feeRange =
+            PercentRange(
+                min = BigDecimal(range.minBaseFee).multiplyAll(100),
+                max = BigDecimal(range.maxBaseFee.multiplyAll(100)).toString(),
+            )
+        viewModel.minBaseFee = feeRange.min
         // The label shows both fee bounds on one line, minimum first.
-        viewModel.rangeLabel.set("≥ ${viewModel.minBaseFee} & ≤ $maxBaseFee")
-        viewModel.maxBaseFeeText = maxBaseFee.toString()
-        viewModel.minRateText =
-            BigDecimal(range.minRate)
-                .multiplyAll(100)
-
-        // This is a var because the partner's own commission may replace it as the ceiling.
-        var maxRate =
-            BigDecimal(range.maxRate)
-                .multiplyAll(100)
+        viewModel.rangeLabel.set(feeRange.label)
+        viewModel.maxBaseFeeText = feeRange.max
+
+        // The range as configured, before the partner's own commission may lower its maximum.
+        val configuredRange =
+            PercentRange(
+                min = BigDecimal(range.minRate).multiplyAll(100),
+                max = BigDecimal(range.maxRate).multiplyAll(100),
+            )
+        viewModel.minRateText = configuredRange.min
 
         // The partner's perpetual commission, scaled the same way, acts as a second upper limit on
         // the rate.
-        val maxRate1 =BigDecimal(paruserInfo.perpetualCommission)
-            .multiplyAll(100)
+        val commission = BigDecimal(paruserInfo.perpetualCommission).multiplyAll(100)
         // 按数值比较，取两者中较小的上限
-        val maxRateValue = maxRate.toBigDecimalOrNull()
-        val commissionValue = maxRate1.toBigDecimalOrNull()
-        // These values are strings, so they are compared as numbers when both parse, because text
-        // order would rank "9" above "10". If either fails to parse, plain string order is used.
-        // For example, a range maximum of 30 and a commission of 20 lower the cap to 20.
-        if (if (maxRateValue != null && commissionValue != null) maxRateValue > commissionValue else maxRate > maxRate1) {
-            maxRate = maxRate1
-        }
-
-        // Both the label and maxRateText carry the capped value, not the raw range maximum.
-        viewModel.rateRangeField.set("≥ ${viewModel.minRateText} & ≤ ${maxRate}")
-        viewModel.maxRateText = maxRate
+        val rateRange = configuredRange.cappedAt(commission)
+
+        // Both the label and maxRateText use the capped value, not the raw range maximum. A
+        // commission below the minimum rate leaves an empty range, and the label then shows dashes.
+        viewModel.rateRangeField.set(rateRange.label)
+        viewModel.maxRateText = rateRange.max
 
         // The close icon, the title and cancel all close without submitting.
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws after state is
@@ -120,9 +117,18 @@
         // Each "<space>" marker in the fetched text becomes a line break.
         mBinding.confirmText.text = stringsManager.getOnlineString(context, R.string.check_before_apply).replace("<space>", "\n")
 
-        // Nothing is sent unless checkInput passes. A null invite code is sent as an empty string.
+        // With an empty range no input can meet both bounds, so submit is greyed out.
+        val canSubmit = !feeRange.isEmpty && !rateRange.isEmpty
+        if (!canSubmit) {
+            mBinding.submitText.isEnabled = false
+            mBinding.submitText.alpha = DISABLED_ALPHA
+        }
+
+        // Nothing is sent unless both ranges allow a value and checkInput passes. A null invite
+        // code is sent as an empty string.
         mBinding.submitText.setDebouncedClickListener {
-            if (viewModel.checkInput(
+            if (canSubmit &&
+                viewModel.checkInput(
                     pop = this@AddInviteCodePop,
                 )
             ) {
@@ -154,4 +160,41 @@
     interface CallBack {
         fun onSuccess()
     }
+
+    /**
+     * A minimum and a maximum, both already scaled to percent and kept as text for the labels.
+     */
+    private class PercentRange(
+        val min: String,
+        val max: String,
+    ) {
+        private val minValue = min.toBigDecimalOrNull()
+        private val maxValue = max.toBigDecimalOrNull()
+
+        /**
+         * True when the minimum lies above the maximum. Equal bounds still allow one value, and a
+         * bound that does not parse never makes the range empty.
+         */
+        val isEmpty: Boolean = minValue != null && maxValue != null && minValue > maxValue
+
+        val label: String = if (isEmpty) EMPTY_RANGE_LABEL else "≥ $min & ≤ $max"
+
+        /**
+         * Returns this range with [ceiling] as its maximum when [ceiling] is the lower of the two.
+         * The values are strings, so they are compared as numbers when both parse, because text
+         * order would rank "9" above "10". If either fails to parse, plain string order is used.
+         * For example, a maximum of 30 and a ceiling of 20 give a maximum of 20.
+         */
+        fun cappedAt(ceiling: String): PercentRange {
+            val ceilingValue = ceiling.toBigDecimalOrNull()
+            val isLower =
+                if (maxValue != null && ceilingValue != null) maxValue > ceilingValue else max > ceiling
+            return if (isLower) PercentRange(min, ceiling) else this
+        }
+    }
+
+    private companion object {
+        const val EMPTY_RANGE_LABEL = "--"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
